The flight tests only check a recorded flight file by its length, so a recording that wrote the right number of bytes but wrong or misplaced positions would still pass. The replay check compares against the live path and never against what the file holds. The demo flight, which ships as the same kind of file, is decoded inline in its own test. Short recordings are not covered at all. I want the tests to confirm that every flight file, recorded or demo, decodes the same way into whole records, that a recording stores the path actually flown, and that even a recording stopped straight away is valid and replays.

Today the recording test deletes everything in the fly folder, records 150 frames with the throttle held, and returns to the menu. It then asserts that exactly one file exists and that its length is 43 + 152 * 104. That is the only look at the file's content. After that it replays the flight and compares the aircraft's position on each frame with the path captured live. It ends by checking that the start menu returns.

The length check proves that the writer produced 152 chunks of the right size. It says nothing about what is in them. A writer that stored zeros, stored the previous frame's position, or put the position somewhere other than the start of the record would pass. The replay comparison does not close this gap on its own. It shows that the program's reader and writer agree with each other, but it does not show that the file matches the layout the demo file uses. The demo test already decodes that layout byte by byte.

The demo test holds the only decoder in the test suite. It opens the demo resource and skips an 8-byte header. It then skips three strings, each prefixed by a short length, and after that it reads three floats and skips 92 bytes until nothing is left. The recording test's own comment says that 104 is also the record size this reader steps through. So the two files are meant to share a format, but nothing checks it. The decoder is also written inline, where only one test can use it.

My plan is to move that decoder into a helper that takes any InputStream and returns the list of positions. Both the demo test and the recording test will use it. The helper keeps the demo reader's steps as they are and closes the stream when it is done. It also becomes stricter in one place. The demo loop ignored the return value of skipBytes(92), so a final record cut short after its position would have been accepted silently. The helper asserts that all 92 bytes were skipped, so a truncated tail record fails with the record's number in the message. A file that ends partway through the three floats already fails, because readFloat throws at end of stream. DataInputStream.skipBytes stops as soon as the underlying stream skips nothing. Its documentation says that can happen for reasons other than reaching the end of the stream, so a short return does not by itself prove that the file is short.

In the recording test, the file is read back through a FileInputStream. The first new check is that the helper finds 152 records. For a 43-byte header that is 8 bytes plus three length-prefixed strings, this follows from the length already asserted: 15851 bytes, minus 43, divided by 104, gives 152. If the recorded header were laid out differently from the demo's, the helper would get out of step and the count or the whole-record check would fail. That is exactly the format match I want to pin down.

The second new check is that the flown path appears in the file. There are two more records than frames captured, probably one for the moment Record was tapped and one for the moment Menu was tapped. I do not want the test to depend on which end the extra records fall at. So I search for an offset where all 150 live positions match 150 consecutive records exactly, and with 152 records that offset can only be 0, 1 or 2.

I match the whole run at each offset rather than looking for the first record equal to path[0]. Just after the throttle goes up, the aircraft may barely have moved. An earlier record, taken while it sat still, could then equal path[0] by accident, and a first-match search would lock onto the wrong offset. Arrays.equals on float arrays compares exact bit patterns, which suits a file that should hold the same floats that where() reads back. The existing replay loop already compares positions with a tolerance of 0.

Two examples show the difference. Suppose the writer stored the right number of records but left every position at zero. Today the length is 15851 and the check passes; the replay may fail later, or may not if the reader is broken the same way. With the new check, no offset matches the path, because the aircraft moved more than 10000 units in x, and the assertion about the flown path fails. Now suppose the recording is correct and the extra records fall at the start and the end. Then records 1 to 150 match the path, the search stops at offset 1, and the test goes on to the replay as before.

The recording test now opens a file stream and calls a helper that reads it, so its signature needs to declare throws Exception, as the demo test already does. The demo test shrinks to one call to the helper on the raw demo resource. Everything after it is unchanged: the 20 to 60 second bounds on n, the frame-by-frame position checks around the loop, and the final check of the start menu.

The new imports are FileInputStream and InputStream for the helper's parameter and the file reads, and Arrays for the exact comparison. DataInputStream stays in use inside the helper.

One edge case is still uncovered: a recording stopped as soon as it starts. The writer probably emits a record when recording starts and another when it stops, so even a flight of almost no frames should leave a valid file. I will add a test for this. It empties the folder, taps Flights and Record, checks that the recording indicator shows, taps Menu, and checks that the indicator is gone. It then asserts that exactly one file exists and that its length, minus the 43-byte header, is a whole multiple of 104.

The test then asserts that the helper reads as many records as the length implies, and at least one. I avoid asserting that the aircraft stood still. It has just been placed at the start of a flight without throttle and may still be settling, so its height can change from frame to frame.

Last, the new test replays the short file by tapping its name and checks that the start menu is back after as many frames as there are records. This frame count comes from the existing recording test: after tapping the file name it draws 1 frame, then 150, then 1 more, which is 152 frames for 152 records before the start menu is asserted. So a file with k records should hand back the menu after k frames. I only check the state at that point, not before it, because I am not sure the menu could not come back earlier for a very short replay.

What these tests pin down is this. Recorded files and the demo share one decodable layout of whole records. The recorded positions are the ones flown, in order. A minimal recording is still well formed and replays to the menu. The existing assertions on file count, length, replay path and menu state all stay.

@@ -17,7 +17,10 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +89,29 @@
 
 	float[] where() {
 		return new float[] { render.aircraft.punto.x, render.aircraft.punto.y, render.aircraft.punto.z };
+	}
+
+	/**
+	 * Reads the aircraft positions from a flight file, recorded or the demo. The reader skips an
+	 * 8-byte header and three strings, each prefixed by a short length. It then reads each
+	 * record's position, three floats, and skips the other 92 bytes of the 104-byte record. A
+	 * record cut short fails the read.
+	 */
+	List<float[]> positions(InputStream stream) throws Exception {
+		DataInputStream in = new DataInputStream(stream);
+		try {
+			in.skipBytes(8);
+			for (int i = 0; i < 3; i++)
+				in.skipBytes(in.readShort());
+			List<float[]> records = new ArrayList<float[]>();
+			while (in.available() > 0) {
+				records.add(new float[] { in.readFloat(), in.readFloat(), in.readFloat() });
+				assertEquals("record " + records.size() + " is whole", 92, in.skipBytes(92));
+			}
+			return records;
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -225,7 +251,7 @@
 	}
 
 	@Test
-	public void recordedFlightIsListedAndReplaysAlongTheSamePathThenTheMenuReturns() {
+	public void recordedFlightIsListedAndReplaysAlongTheSamePathThenTheMenuReturns() throws Exception {
 		// Emptying the folder first makes the new recording the only file listed.
 		File dir = new File(StockResources.addonFolder() + "fly/");
 		for (File f : dir.listFiles())
@@ -246,6 +272,22 @@
 		// A 43-byte header and 152 records of 104 bytes. 104 is also the record size the demo
 		// reader below steps through: three floats plus 92 bytes.
 		assertEquals(43 + 152 * 104, files[0].length());
+		// The file has the demo's layout, so it reads back through the same reader, one position for
+		// each record.
+		List<float[]> recorded = positions(new FileInputStream(files[0]));
+		assertEquals(152, recorded.size());
+		// There are two records more than frames flown, so the flown path lies at offset 0, 1 or 2.
+		// The whole run is matched at each offset, so a record repeated while the aircraft was still
+		// cannot give a false start.
+		int first = -1;
+		for (int off = 0; first < 0 && off + path.size() <= recorded.size(); off++) {
+			boolean same = true;
+			for (int i = 0; same && i < path.size(); i++)
+				same = Arrays.equals(path.get(i), recorded.get(off + i));
+			if (same)
+				first = off;
+		}
+		assertTrue("the flown path is recorded frame for frame", first >= 0);
 
 		tap("Flights");
 		// The recorded flight is listed under its file name.
@@ -265,18 +307,35 @@
 	}
 
 	@Test
+	public void recordingStoppedAtOnceStillLeavesAWholeFileThatReplays() throws Exception {
+		File dir = new File(StockResources.addonFolder() + "fly/");
+		for (File f : dir.listFiles())
+			f.delete();
+		tap("Flights");
+		tap("Record");
+		assertTrue(showsRecording());
+		tap("Menu");
+		assertFalse(showsRecording());
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		// However few frames were flown, the file is the 43-byte header and whole 104-byte records.
+		assertEquals(0, (files[0].length() - 43) % 104);
+		List<float[]> recorded = positions(new FileInputStream(files[0]));
+		assertEquals((files[0].length() - 43) / 104, recorded.size());
+		assertTrue(recorded.size() > 0);
+
+		// A replay takes one frame per record before the menu returns, as the 152 frames of the full
+		// recording above do.
+		tap("Flights");
+		tap(files[0].getName());
+		frames(recorded.size());
+		assertEquals(LeoRCRender.TypeMainMenu.TypeMainMenuStart, render.typeMainMenu);
+	}
+
+	@Test
 	public void startMenuPlaysTheDemoFlightOverAndOver() throws Exception {
-		// The reader skips an 8-byte header and three strings, each prefixed by a short length. It
-		// then reads each record's position and skips the rest of the record.
-		DataInputStream in = new DataInputStream(activity.getResources().openRawResource(R.raw.demo));
-		in.skipBytes(8);
-		for (int i = 0; i < 3; i++)
-			in.skipBytes(in.readShort());
-		List<float[]> demo = new ArrayList<float[]>();
-		while (in.available() > 0) {
-			demo.add(new float[] { in.readFloat(), in.readFloat(), in.readFloat() });
-			in.skipBytes(92);
-		}
+		// The demo is read like any recorded flight: its header, then each record's position.
+		List<float[]> demo = positions(activity.getResources().openRawResource(R.raw.demo));
 		int n = demo.size();
 		// At 30 ms a frame, the demo must last between 20 and 60 s.
 		assertTrue(n + " frames", n * 30 >= 20000 && n * 30 <= 60000);
